The daily reward claimer gives its callers nothing back. A run that stops because the user turned automatic claiming off, a run that stops because the last attempt was seconds ago, and a run that reaches the server and is refused all end the same way. Code that wants to show a status or decide whether to try again has nothing to go on.

Callers should be able to learn whether a claim was sent, what the final answer was, and otherwise why it was skipped. Existing callers that only start the claimer must keep working unchanged, and when a claim happens must not change.

At the moment `invoke` returns Unit, and every early exit is a bare `return`. A missing session context, a `NEEDS_LOGIN` status, a missing current account, a switch that is off, a throttled attempt and an account that is not `READY` all look the same from outside. Even a run that does reach `vm.authService.claim` ends by passing the result to `publish` and finishing without a value. The information exists at each exit, but it is thrown away there.

The loss matters most for results that are not successes. The comment on `publish` says that only `SUCCESS` and `ALREADY_CLAIMED` are recorded with `VipGuardian` and that every other outcome is dropped. So when the second call after the 1800 ms delay still answers `PENDING`, nothing outside this class ever hears of it. A caller would have to infer from the absence of a record that something went wrong, and it could not tell that case from a run that never sent a claim.

I want the answer to be a return value. The simplest step would be to change the return type of `invoke`, but that is not fully compatible: a function declared as returning Unit with `invoke` as its expression body would stop compiling. I therefore keep `invoke(scope)` with its present signature and move the work into a new suspending function, `claimIfDue`, which returns the answer. `invoke` calls it and ignores the result. `claimIfDue` takes no scope, because nothing in the work needs one: the calls suspend in the caller's own coroutine.

A callback parameter on `invoke` would also be compatible, but each early exit would then have to call it before returning, and a forgotten call would go unnoticed. With a declared return type, the compiler rejects any exit that gives no answer. A property holding the last result would be worse still, because two overlapping runs on the same instance could overwrite each other's answer. A return value belongs to exactly one call.

The answer has two shapes, so a small sealed class fits. `ClaimRun.Skipped` carries a `SkipReason`, and `ClaimRun.Sent` carries the `VipClaimResult` that `publish` also receives. Passing on the whole result keeps both `outcome` and whatever message comes with it, and it avoids a second set of outcome names beside `ClaimOutcome`. I nest these types inside `DailyRewardClaimer`, so that they cannot clash with other names in the package.

For the reasons, I separate cases where a caller would act differently. `LOGIN_NEEDED` calls for a sign-in, `TURNED_OFF` is the user's choice, `NOT_NEEDED` is good news, and `TOO_SOON` and `NOT_READY` suggest trying again later. The missing session context and the missing current account share `NO_ACCOUNT`, because in both cases there is nobody to claim for. I do not split `TURNED_OFF` into the guardian switch, the preference and the account flag, since a status line would probably treat all three as off.

The one condition that needs care is the combined check of the guardian state, `globalEnabled`, `userWantsClaim` and `needsClaim`. It mixes being switched off with having nothing left to do, so I split `needsClaim` into a check of its own directly after the other three. The value of `needsClaim` is already computed before the check, and the same combinations still stop the run. If a user has turned `autoClaim` off and today's claim is also done, the reason is `TURNED_OFF`, because that check comes first.

Take a last attempt recorded at 100000 ms and a call at 140000 ms, with every earlier check passing. The difference is 40000, which is within 45000, so today the call just returns and the caller gets Unit. With the change, `claimIfDue` returns `Skipped(TOO_SOON)`, and still no claim is sent. At 146000 ms the difference is 46000, so the run goes on to the `READY` check. If the status is `READY`, the time is stored and the claim goes out as before.

For the other end, suppose the first claim answers `PENDING` and so does the second. Today that second result goes to `publish`, and the run ends without a word to the caller. Under the new lines `publish` gets the same result, and `claimIfDue` then returns `Sent` with it, so the caller can read `PENDING` from `result.outcome`. The comment on `Sent` has to say that the result is the last answer and may still be pending, because the name alone could be taken to mean that the reward arrived.

Exceptions stay exceptions. If `resolveSession`, `ensureActive` or the claim call throws, `claimIfDue` throws and so does `invoke`, because neither catches anything. Turning failures into another kind of answer would also risk swallowing coroutine cancellation, so I leave that alone. Two comments do need mending: the header, which describes the sequence as belonging to `invoke`, and the one on `publish`, since other outcomes are now returned even though they are not recorded.

A test should pin down one case per `SkipReason` and check that no claim call is made in any of them. It should also cover the order of `TURNED_OFF` before `NOT_NEEDED`, and that a `NOT_READY` run leaves the throttle slot unused, so that a `READY` run straight after it returns `Sent`. For `Sent`, a case with `PENDING` followed by `SUCCESS` should return the second result. As the throttle map is shared between instances, each test needs its own `userId`.

@@ -1,10 +1,11 @@
 /*
  * Tries an automatic daily VIP reward claim for the signed-in account once the session is settled
- * and every enabling condition holds. invoke refreshes or resolves the session, then checks the
+ * and every enabling condition holds. claimIfDue refreshes or resolves the session, then checks the
  * guardian switch, the background-guardian preference, the account's autoClaim flag, whether
  * today's claim is still needed, a 45-second per-account-per-day throttle and READY auth, in that
- * order. It claims once, retries a single time after a PENDING outcome, and hands the result to
- * publish. The throttle map lives in the companion object, so every instance shares it.
+ * order. It claims once, retries a single time after a PENDING outcome, hands the result to
+ * publish and returns it; a run that stops earlier returns the reason. invoke does the same without
+ * an answer. The throttle map lives in the companion object, so every instance shares it.
  */
 package app.playlist
 import playlist.PlaylistViewModel
@@ -21,7 +22,16 @@
 import app.playback3.VipGuardian
 
 internal class DailyRewardClaimer(private val owner: PlaylistViewModel) {
+    /** Runs [claimIfDue] and ignores its answer, for callers that only start the claim. */
     suspend operator fun invoke(scope: CoroutineScope) {
+        claimIfDue()
+    }
+
+    /**
+     * Claims today's reward if every condition holds, and tells whether a claim was sent or why
+     * it was skipped. Exceptions from the session or claim calls are passed on.
+     */
+    suspend fun claimIfDue(): ClaimRun {
         // The map is companion-level, so a throttle recorded by one claimer instance also blocks
         // the others.
         val lastClaimAttemptAt = claimAttempts
@@ -31,9 +41,10 @@
         if (vm.sessionState.value.auth == LoginStatus.RESTORING) {
             vm.accountStore.refreshSession()
         }
-        val session = vm.accountStore.currentContext() ?: return
+        val session = vm.accountStore.currentContext()
+            ?: return ClaimRun.Skipped(SkipReason.NO_ACCOUNT)
         if (vm.sessionState.value.auth == LoginStatus.NEEDS_LOGIN) {
-            return
+            return ClaimRun.Skipped(SkipReason.LOGIN_NEEDED)
         }
         // supervisorScope keeps a failing child coroutine from cancelling its siblings; an
         // exception thrown by resolveSession itself still propagates out of invoke.
@@ -41,7 +52,8 @@
             vm.accountStore.resolveSession(session)
         }
         vm.accountStore.ensureActive(session)
-        val account = vm.sessionState.value.currentAccount() ?: return
+        val account = vm.sessionState.value.currentAccount()
+            ?: return ClaimRun.Skipped(SkipReason.NO_ACCOUNT)
         val today = JsonUtils.todayString()
         // For example, userId "42" gives the key "42@" followed by today's string, so each account
         // gets one throttle slot per day.
@@ -52,20 +64,23 @@
         // 今日已领取且VIP状态为最新时无需再领
         val needsClaim = !(claimedToday && vm.authService.stateView.value.snapshot.isValid())
         val globalEnabled = PermissionHelper.isEnabled(PrefKey.BACKGROUND_GUARDIAN)
-        if (!VipGuardian.state.value.enabled || !globalEnabled || !userWantsClaim || !needsClaim) {
-            return
+        if (!VipGuardian.state.value.enabled || !globalEnabled || !userWantsClaim) {
+            return ClaimRun.Skipped(SkipReason.TURNED_OFF)
+        }
+        if (!needsClaim) {
+            return ClaimRun.Skipped(SkipReason.NOT_NEEDED)
         }
         // 同一账号同一天45秒内不重复尝试
         val lastAttempt = lastClaimAttemptAt[attemptKey] ?: 0L
         // No entry reads as 0, so the first attempt always passes; with a last attempt at 100000
         // ms, now at 140000 returns (40000 ≤ 45000) but now at 146000 goes on.
         if (now - lastAttempt <= 45_000L) {
-            return
+            return ClaimRun.Skipped(SkipReason.TOO_SOON)
         }
         // This check comes after the throttle and before the time is recorded, so an account that
         // is not READY does not use up its 45-second slot.
         if (vm.sessionState.value.auth != LoginStatus.READY) {
-            return
+            return ClaimRun.Skipped(SkipReason.NOT_READY)
         }
         // The time is stored before the network call, so calls inside the window are skipped even
         // while this claim is in flight or after it fails.
@@ -77,11 +92,13 @@
             claimResult = vm.authService.claim(session, allowRemindCheck = false)
         }
         publish(claimResult, today)
+        return ClaimRun.Sent(claimResult)
     }
 
     /**
      * Only SUCCESS and ALREADY_CLAIMED are recorded with VipGuardian; runCatching discards any
-     * failure from recordRun, and every other outcome is dropped.
+     * failure from recordRun. Every other outcome goes unrecorded and only reaches the caller of
+     * [claimIfDue].
      */
     private fun publish(
         claimResult: VipClaimResult,
@@ -98,6 +115,31 @@
         }
     }
 
+    /** What one call of [claimIfDue] came to. */
+    sealed class ClaimRun {
+        /** No claim was sent; [reason] names the check that stopped the run. */
+        data class Skipped(val reason: SkipReason) : ClaimRun()
+
+        /** A claim was sent; [result] is the last answer, which can still be PENDING. */
+        data class Sent(val result: VipClaimResult) : ClaimRun()
+    }
+
+    /** Why a run sent no claim. */
+    enum class SkipReason {
+        /** There is no session context or no current account. */
+        NO_ACCOUNT,
+        /** The user has to sign in first. */
+        LOGIN_NEEDED,
+        /** The guardian, the background preference or the account's autoClaim flag is off. */
+        TURNED_OFF,
+        /** Today's reward is already claimed and the VIP state is valid. */
+        NOT_NEEDED,
+        /** The last attempt for this account and day is at most 45 seconds old. */
+        TOO_SOON,
+        /** The session is not READY; the throttle slot stays unused. */
+        NOT_READY
+    }
+
     private companion object {
         /** The claim attempts by "userId@day", kept across runs. */
         val claimAttempts = java.util.concurrent.ConcurrentHashMap<String, Long>()
